Dragging the sci-fi widget's resize handle can report several size changes in quick succession, and each one queues a refresh that may start at once, only to be cancelled by the next. A resize should lead to one refresh, shortly after the size stops changing. If the widget is removed before then, its waiting refresh should be dropped, so no work is done for a widget that is gone.

Today onAppWidgetOptionsChanged builds a one-time WeatherWidgetWorker request with no delay and enqueues it under a name ending in the widget id, with ExistingWorkPolicy.REPLACE. REPLACE keeps at most one job per widget alive, but it does not stop a job from starting: with no delay, a request may run as soon as it is queued. During a resize the host can send several option changes close together, so a worker can begin, be cancelled by the next change, and begin again. The worker gets weather data for the widget, so these abandoned starts are probably not free.

Giving the request a short initial delay fixes this with the policy already in place. Each new change replaces the waiting job and restarts the wait, so REPLACE becomes a real debounce. Switching to ExistingWorkPolicy.KEEP would be wrong: once the first job had started, a later change would be ignored and the widget could stay drawn for an intermediate size. Comparing old and new sizes would need stored state, and would still let every distinct step of a drag start a job.

Take widget 42 with changes at 0, 300 and 600 ms. Under the present lines three requests are queued, each eligible immediately, and the first two may already be running when they are replaced. With a one-second wait, the first two are replaced before they are eligible, and only the third remains, eligible at about 1600 ms. A single change at 0 ms becomes eligible at about 1000 ms instead of at once. That is the visible cost, and it applies to every options change. One second seems short enough for a resize; WorkManager treats it as a minimum, so the refresh may come slightly later.

The wait also makes it more likely that a widget is deleted while its job is still pending, so the provider needs an onDeleted that cancels the job for each id it receives. If 42 is deleted 400 ms after its last change, its job is cancelled, while a job waiting for 43 has a different name and is untouched. Cancelling a name with nothing queued is harmless, so widgets that were never resized need no special handling. Queuing and cancelling must agree on the name, so I build it in one helper. I keep the existing text, even though "immediate" no longer fits, because a job queued before an app update must still be replaceable and cancellable afterwards.

A test with WorkManager's test support should check that two quick changes for one id leave one unfinished job, that it stays enqueued until its initial delay is met, and that onDeleted with 42 cancels that job but leaves the one for 43 alone. The input data still carries the same PROVIDER_CLASS value, so the worker should need no change.

@@ -35,6 +35,18 @@
          * not raised to that minimum.
          */
         private const val REPEAT_INTERVAL_MINUTES = 30L
+        /**
+         * How long a widget's size must stay unchanged before it is refreshed. Each further change
+         * replaces the waiting job and so starts the wait again.
+         */
+        private const val RESIZE_SETTLE_SECONDS = 1L
+
+        /**
+         * Unique name of the resize job of one widget, shared by the enqueue and by the cancel in
+         * onDeleted. The text stays as it is so that jobs queued by an earlier app version are
+         * still found.
+         */
+        private fun resizeWorkName(appWidgetId: Int) = "immediateResizeUpdate_SciFi_$appWidgetId"
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -74,13 +86,24 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val inputData = workDataOf("PROVIDER_CLASS" to SciFiWidgetProvider::class.java.name)
+        // The delay together with REPLACE collapses a burst of size changes into one refresh.
         val resizeUpdateRequest = OneTimeWorkRequestBuilder<WeatherWidgetWorker>()
             .setInputData(inputData)
+            .setInitialDelay(RESIZE_SETTLE_SECONDS, TimeUnit.SECONDS)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "immediateResizeUpdate_SciFi_$appWidgetId",
+            resizeWorkName(appWidgetId),
             ExistingWorkPolicy.REPLACE,
             resizeUpdateRequest
         )
     }
+
+    /** Drops the resize jobs still waiting for widgets that have just been removed. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val workManager = WorkManager.getInstance(context)
+        appWidgetIds.forEach { appWidgetId ->
+            workManager.cancelUniqueWork(resizeWorkName(appWidgetId))
+        }
+    }
 }
